Other code has no way to get from one of the mod's blocks to the item that places it. Code that needs this, such as a creative tab listing every placeable block, a data generator, or a handler holding a Block and wanting its item, must name each block-item field by hand. It also has to remember to extend that list whenever a block item is added here. The items class should be able to list every block item it registers, in declaration order. It should also answer which item wraps a given block, by block id, by block registry object or by block instance, and give an empty answer when no such item exists.

Right now the items class registers two sorts of entries into one DeferredRegister. The first sort is dedicated item classes registered under a literal name. The second sort is plain BlockItems built by the private block() helper, which takes a block's RegistryObject, reads its id, and registers a BlockItem under the id's path. The helper returns the RegistryObject and keeps nothing, so once the static fields are set, the only record of which items are block wrappers is the field list in the source. A caller holding DwastelandsurvivalModBlocks.CRATE, or a Block instance, or an id like dwastelandsurvival:crate, has no way to get the matching item except a hard-coded reference to DwastelandsurvivalModItems.CRATE.

block() is the one place every block item passes through, so that is where to record them. I want a map from the wrapped block's full id to the item's RegistryObject, filled inside block() right after REGISTRY.register returns. Keying by the full ResourceLocation instead of the path keeps the lookup exact. A LinkedHashMap keeps declaration order, which is the order a creative tab or generator would naturally want.

I thought about keying the map by Block and filling it lazily, or scanning ForgeRegistries.ITEMS for BlockItems whose block sits in our namespace. Both depend on the registry events having run. Both would also pick up the dedicated item classes if any of them ever became BlockItem subclasses. Recording at the moment block() runs needs no event, covers exactly the entries this file routes through the helper, and the block() comment already relies on the id being fixed when the RegistryObject is created.

Static initialisation order is the main trap. The comment on REGISTRY says it must stay first because fields initialise in textual order. The same rule now applies to the map, because the first block() call, for DIORITE_PROCESSOR, would otherwise call put on null and break class loading. So I declare the map directly under REGISTRY and give it a comment saying so. The REGISTRY comment currently says every field below calls REGISTRY.register, which stops being true once the map sits below it, so that wording has to become "every registering field". The closing comment that says new entries can go anywhere after REGISTRY also has to say they belong after the map, and that block() entries become findable through the lookup.

The put happens after register returns. If register throws for a name it rejects, the exception leaves block() before anything is recorded, so the map never points at an entry that does not exist. Two block() calls on the same block would hit the same register name, so the map cannot silently hold two items for one block id.

I am adding four public operations. blockItems() returns the map's values wrapped in Collections.unmodifiableCollection, so callers can iterate in declaration order but cannot change the record. blockItem(ResourceLocation) does the basic lookup and returns Optional.ofNullable of the map entry. blockItem(RegistryObject<Block>) forwards the block's getId(). That is the form callers in this mod will use most, since they already pass around DwastelandsurvivalModBlocks fields, and it works at any time because it reads only the id. blockItem(Block) asks ForgeRegistries.BLOCKS.getKey for the instance's id and returns empty if that is null, so an unregistered block gives an empty Optional instead of an exception. Optional fits better than returning null, because "this block has no item here" is a normal answer and callers should handle it.

Timing needs to be spelled out in the comments. The map's RegistryObjects exist as soon as the class has loaded, but calling get() on them still throws until the item registry event has run, just like with the public fields. The Block overload depends on the block registry being filled, which is probably only true after the block event. The RegistryObject and ResourceLocation overloads have no such dependency.

Two examples. Today, blockItem does not exist, and to find the item for DwastelandsurvivalModBlocks.CRATE a caller has to write DwastelandsurvivalModItems.CRATE. With the new lines, the CRATE field's block() call records the block's id against the RegistryObject registered under that id's path. So blockItem(DwastelandsurvivalModBlocks.CRATE) returns an Optional holding the same RegistryObject as the CRATE field, and blockItems() lists it after the earlier block() entries such as DIORITE_PROCESSOR and STEEL_PROCESSOR. By contrast, blockItem on the id dwastelandsurvival:dirt_pile returns empty. DIRT_PILE is registered directly through REGISTRY.register with its own item class, and the lookup deliberately does not report plain items even if a block with the same name ever appears.

Nothing existing changes. Every public field keeps its name, type and registry name, and the BlockItem still gets default Item.Properties. The fluid classes keep passing the bucket fields to bucket(), and the entity keeps calling FLINT_SPEAR.get(), since none of those go through block(). The mod class keeps calling REGISTRY.register(bus). Registration order in the DeferredRegister is the same, because the map adds no registration.

The header comment says which entries build item classes and which wrap blocks. It should add that the block wrappers are also recorded for lookup. The DIORITE_PROCESSOR comment, which explains the block-item path, gets one sentence noting that such entries are found through the lookup by the block's id. The block() javadoc needs to say that it records the item as well as wrapping the block.

The new code needs java.util Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type. ForgeRegistries is already imported. The three blockItem overloads take ResourceLocation, RegistryObject<Block> and Block, which are unrelated types, so ordinary calls resolve without ambiguity.

A test should check several things. After the class loads, blockItems() has one entry per block() field, in declaration order, and each entry's id equals the wrapped block's id. blockItem(DwastelandsurvivalModBlocks.SPACEITE_RETURNER) is the same object as the SPACEITE_RETURNER field. Looking up the id of a plain item, or a made-up id, gives empty. Calling remove on blockItems() throws UnsupportedOperationException. Once registries are live, blockItem of the block instance from DwastelandsurvivalModBlocks.CRATE.get() gives the CRATE item.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the "dwastelandsurvival" namespace with one Forge deferred
  * register. Each static field adds one entry. Most entries build a dedicated item class, and the
  * rest wrap a block from DwastelandsurvivalModBlocks as a plain BlockItem through the block
- * helper. No item object is created while this class loads. Each supplier runs only when Forge
+ * helper, which also records each block item by the id of the block it wraps so other code can
+ * list them or find the item for a block. No item object is created while this class loads. Each
+ * supplier runs only when Forge
  * fires the item registry event for REGISTRY. After that, each RegistryObject field gives access
  * to the finished item through get().
  */
@@ -54,6 +56,7 @@
 import net.mcreator.dwastelandsurvival.item.TinGritItem;
 import net.mcreator.dwastelandsurvival.item.TinIngotItem;
 import net.mcreator.dwastelandsurvival.item.WireCutterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -61,14 +64,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DwastelandsurvivalModItems {
 	/**
 	 * The namespace makes each name below resolve to dwastelandsurvival:<name>. This field must
-	 * stay first because static fields initialize in textual order, and every field below calls
-	 * REGISTRY.register. If it were moved lower, those calls would hit null and fail while the
-	 * class loads. Nothing registers until this register is attached to the mod event bus.
+	 * stay first because static fields initialize in textual order, and every registering field
+	 * below calls REGISTRY.register. If it were moved lower, those calls would hit null and fail
+	 * while the class loads. Nothing registers until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dwastelandsurvival");
+	/**
+	 * Every block item made by block() below, keyed by the id of the block it wraps and kept in
+	 * declaration order. Like REGISTRY, this must be declared before the first block() call, or
+	 * block() would hit null while the class loads. Entries appear as soon as this class has
+	 * loaded, but each item is only usable through get() after the item registry event.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The supplier runs once, during the item registry event, so calling get() on this field
 	 * before then throws. Names must be unique within this register, and a repeated name throws at
@@ -90,7 +106,8 @@
 	/**
 	 * Reading DwastelandsurvivalModBlocks.DIORITE_PROCESSOR here loads that class, so its
 	 * RegistryObject already exists when block() receives it. The item takes its registry name
-	 * from the block's id, so the block item and its block share one name.
+	 * from the block's id, so the block item and its block share one name. Like every block()
+	 * entry, it can also be found through blockItem() by that same block id.
 	 */
 	public static final RegistryObject<Item> DIORITE_PROCESSOR = block(DwastelandsurvivalModBlocks.DIORITE_PROCESSOR);
 	public static final RegistryObject<Item> DIORITE_BRICK = REGISTRY.register("diorite_brick", () -> new DioriteBrickItem());
@@ -147,14 +164,16 @@
 	public static final RegistryObject<Item> CRUDE_OIL_BUCKET = REGISTRY.register("crude_oil_bucket", () -> new CrudeOilItem());
 	public static final RegistryObject<Item> SPACEITE_RETURNER = block(DwastelandsurvivalModBlocks.SPACEITE_RETURNER);
 	/**
-	 * New entries can go anywhere after REGISTRY. A new block item also needs its block registered
-	 * in DwastelandsurvivalModBlocks first.
+	 * New entries can go anywhere after REGISTRY and BLOCK_ITEMS. A new block item also needs its
+	 * block registered in DwastelandsurvivalModBlocks first, and once made through block() it is
+	 * listed by blockItems() and found by blockItem() without further changes.
 	 */
 	public static final RegistryObject<Item> BLACKSTONE_PILE = REGISTRY.register("blackstone_pile", () -> new BlackstonePileItem());
 
 	/**
-	 * Wraps a registered block in a BlockItem. The helper takes the block's RegistryObject rather
-	 * than the Block itself, because blocks do not exist yet while this class initializes.
+	 * Wraps a registered block in a BlockItem and records it under the block's id for the lookups
+	 * below. The helper takes the block's RegistryObject rather than the Block itself, because
+	 * blocks do not exist yet while this class initializes.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read immediately, which works because a RegistryObject's id is fixed when it
@@ -162,6 +181,44 @@
 		// fills the block registry before the item registry. Calling get() outside the lambda
 		// would throw during class loading. The default Item.Properties leaves the item with the
 		// standard stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() returns, so if register() throws nothing is recorded.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in declaration order. The collection is
+	 * read-only. Its RegistryObjects exist once this class has loaded, but get() on them still
+	 * throws until the item registry event has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item that wraps the block with the given id, or an empty Optional if this
+	 * class registers no block item for it. Plain items such as DIRT_PILE are never returned here,
+	 * even when their name matches a block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Same lookup for a block RegistryObject, such as DwastelandsurvivalModBlocks.CRATE. It reads
+	 * only the id, so it works before the block itself exists.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same lookup for a block instance. The block's id is taken from the block registry, so this
+	 * only finds something once blocks have been registered; an unregistered block yields empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : blockItem(id);
 	}
 }
